The name edit screen always opens with a blank field, even when the screen that opens it already knows the current nickname or friend remark, so fixing one letter means retyping everything. It also closes without telling the opener what was saved. A new remark is therefore lost to the friend screen unless it asks the server again. Let an opener optionally supply the current name to start from, and report the accepted name, plus the friend it belongs to, after a successful save. Saving a supplied name unchanged should just close the screen. The nickname stored locally must be the one that was sent. Openers that supply nothing keep the blank field.

The screen handles two jobs with one field: without a "uuid" extra it renames the user, with one it sets a remark for that friend. In both cases the only thing it takes from the intent is that uuid. Nothing in onCreate puts text into nicknameEt, so whatever the opener knows about the present name stays behind, and the user starts from what the layout provides, which is probably an empty box.

The way out has the same gap. On code 0 both success branches show the success message and call a bare finish(). For a nickname that is bearable, because setUserNickName stores the value on the current user first. For a remark nothing is stored at all: the text lives in the field, goes to the server, and disappears with the screen. An opener that wants to show the new remark has to fetch its data again.

The fix that suits this screen is a small contract in both directions. An optional input extra, current_name, carries the name to start from, and a result extra, saved_name, carries the name the server accepted. I make both keys public constants because other screens have to spell them, and I give them distinct names so that an opener forwarding its intent cannot confuse input with output.

I consider filling the nickname from UserManager instead, since that object is already used here. It would only help one of the two modes, as a friend's remark is not on the current user, and it would need a getter that I would have to check exists. Letting the opener pass the name works the same for both modes and leaves the choice with the screen that displays the name.

For the way back, the activity result is the natural channel. Writing the remark into some shared friend store would be another option, but nothing here suggests that such a store exists, and inventing one is far more than this need justifies. A result costs nothing to an opener that ignores it. In remark mode I also put the uuid back into the result, under the key it arrived with, so a list of friends can find the right row without remembering which one it opened.

Reporting a saved name forces a question that the nickname branch gets wrong now: which text is the saved one? The request takes the field's text when it is built, but setUserNickName reads the field again when the reply arrives. If "Sam" is sent and the field holds "Samuel" by the time code 0 comes back, the server has "Sam" and the local user has "Samuel". The wait dialog probably makes this rare, but a value handed to another screen should not depend on that.

So I read the field once, in onClick, and pass that string to updateNickname or updateRemark as a final parameter. The bean, the local user and the result all use the same value. In the example above, the stored nickname and saved_name are both "Sam", whatever the field shows later. The request itself carries the same text as before, since the handler runs straight from the tap.

Take the remark case with uuid "f-17" and an existing remark "Ann". Today the field ignores the old remark, the user types "Ann Lee" in full, and after code 0 the opener gets no data back. With the new behaviour and current_name set to "Ann", the field starts as "Ann" with the cursor after the last letter, the user adds " Lee", and on code 0 the opener receives RESULT_OK with saved_name "Ann Lee" and uuid "f-17".

Once a field starts filled, tapping save without touching it becomes an easy thing to do. Sending "Ann" over "Ann" is pointless, so onClick closes the screen when the text equals the supplied name. That path leaves the result at its default, RESULT_CANCELED, because nothing was saved. The comparison is newName.equals(currentName), which is false for a null currentName, so an opener that supplies nothing still gets a request for every tap, including one with an empty field. I do not add a rule against blank names; an empty remark may well be how a remark is cleared.

Two details matter when filling the field. The cursor position comes from the length of the field's own text and not from the length of the supplied string, because the layout may limit the input and a position past the end would throw. And the filling happens in onCreate without looking at savedInstanceState: the platform restores view state after onCreate, so text typed before a rotation replaces the supplied name, while currentName is read from the same intent again and the unchanged check still compares against the right value.

On the openers' side, MyAccountActivity starts this screen with a plain Intent for the class, and MyFriendActivity points an existing intent at it through setClass. Both keep working as they are, because the class, the "uuid" key and its meaning do not move. Whether either already waits for a result still has to be checked; if one does, it now sees RESULT_OK with data after a save where it used to see a cancelled result. Each of them has to start passing current_name and reading saved_name before users notice the benefit.

The non-zero branch keeps its message with the code and does not finish, so a rejected name stays on screen and no result is set for it. The result is set in one helper, finishWithSavedName, which both success branches call after showing the success message. It calls setResult before finish(), since the platform takes the result at the moment of finishing. The opening comment says that both requests read the field, which stops being exact, so it should describe the text captured at the tap and the new extras.

Tests should pin the contract in both modes. With current_name "Ann", the field shows "Ann", an untouched save makes no request and ends cancelled, and a changed one ends with RESULT_OK and the sent text. With uuid "f-17" the result carries that uuid, and in nickname mode it carries none. A nickname test should alter the field between sending and the reply and expect the sent text on the user. Finally, with no current_name, a tap on an empty field still sends an empty name.

@@ -1,11 +1,17 @@
 /*
  * Edits one name field in two modes, chosen by the "uuid" extra. Without the extra, the text is
  * sent as the user's own display name and stored on the current user when the server accepts it.
- * With the extra, it is sent as the remark name for that friend. Both requests read
- * binding.nicknameEt, show a wait dialog while running and finish the screen on code 0.
+ * With the extra, it is sent as the remark name for that friend. Both requests send the text the
+ * field held when save was tapped, show a wait dialog while running and finish the screen on
+ * code 0.
+ *
+ * The opening screen may pass the present name in EXTRA_CURRENT_NAME to start the field with it.
+ * After a successful save the result is RESULT_OK with the accepted name in EXTRA_SAVED_NAME.
+ * Every other way out leaves the default RESULT_CANCELED.
  */
 package cn.sylato.activity.my.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +31,23 @@
 
 public class MyAccountActivityUpdate extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional input extra: the nickname or remark to start the field with.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+
+    /**
+     * Result extra: the name the server accepted. In remark mode the result also carries the
+     * friend's "uuid".
+     */
+    public static final String EXTRA_SAVED_NAME = "saved_name";
+
     private ActivityMyAccountUpdateBinding binding;
+
+    /**
+     * Null when the intent has no EXTRA_CURRENT_NAME, in which case every save is sent.
+     */
+    private String currentName;
 
     /**
      * Null when the intent has no "uuid" extra, which puts the screen in nickname mode.
@@ -44,15 +66,26 @@
         setContentView(binding.getRoot());
 
         uuid = getIntent().getStringExtra("uuid");
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+
+        // View state is restored after onCreate, so text typed before a recreation replaces this.
+        if (currentName != null) {
+            binding.nicknameEt.setText(currentName);
+            // Uses the length of the field's text, because the layout may limit the input.
+            binding.nicknameEt.setSelection(binding.nicknameEt.getText().length());
+        }
 
         binding.saveBtn.setOnClickListener(this);
 
         setTitle(getString(R.string.my_account));
     }
 
-    private void updateNickname() {
+    /**
+     * Sends newName as the user's own display name.
+     */
+    private void updateNickname(final String newName) {
         UpdateUserInfoJsonBean jsonBean = new UpdateUserInfoJsonBean();
-        jsonBean.setDisplay_name(binding.nicknameEt.getText().toString());
+        jsonBean.setDisplay_name(newName);
 
         // onStart skips super and only shows the wait dialog. Every completion path below
         // dismisses the dialog before doing anything else.
@@ -72,11 +105,10 @@
                 Log.d("guo..", "updateNickname response:" + response.toString());
 
                 if (code == 0) {
-                    // Reads the field again at response time, so the stored nickname is whatever
-                    // the field holds when the reply arrives.
-                    UserManager.getInstance().getUser().setUserNickName(binding.nicknameEt.getText().toString());
+                    // Stores the name that was sent, even if the field has changed since then.
+                    UserManager.getInstance().getUser().setUserNickName(newName);
                     getHelper().showMessage(R.string.success);
-                    finish();
+                    finishWithSavedName(newName);
                 } else {
                     // A non-zero code is shown after the fail text, for example "<fail>:10004".
                     getHelper().showMessage(getString(R.string.fail) + ":" + code);
@@ -94,10 +126,12 @@
         });
     }
 
-    private void updateRemark() {
+    /**
+     * Sends newName as the remark name for the friend given by uuid.
+     */
+    private void updateRemark(final String newName) {
         UpdateRemarkJsonBean jsonBean = new UpdateRemarkJsonBean();
-        // Sends the same nicknameEt text, here as the friend's remark name.
-        jsonBean.setFriend_remark_name(binding.nicknameEt.getText().toString());
+        jsonBean.setFriend_remark_name(newName);
         jsonBean.setFriends_uuid(uuid);
 
         ApiClient.getInstance().updateFriendRemark(this, jsonBean, new JsonHttpResponseHandler() {
@@ -115,7 +149,7 @@
 
                 if (code == 0) {
                     getHelper().showMessage(R.string.success);
-                    finish();
+                    finishWithSavedName(newName);
                 } else {
                     getHelper().showMessage(getString(R.string.fail) + ":" + code);
                 }
@@ -132,12 +166,37 @@
         });
     }
 
+    /**
+     * Closes the screen and reports the accepted name to the screen that opened it.
+     */
+    private void finishWithSavedName(String savedName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_NAME, savedName);
+
+        // Tells the opening screen which friend the remark belongs to.
+        if (uuid != null) {
+            result.putExtra("uuid", uuid);
+        }
+
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
+        String newName = binding.nicknameEt.getText().toString();
+
+        // The supplied name is unchanged, so there is nothing to send. This never matches when
+        // no current name was supplied.
+        if (newName.equals(currentName)) {
+            finish();
+            return;
+        }
+
         // The mode depends only on whether uuid was supplied at creation.
         if (uuid == null)
-            updateNickname();
+            updateNickname(newName);
         else
-            updateRemark();
+            updateRemark(newName);
     }
 }
